Clearing a visitor's fingerprints and setting a new one each spell out the same visitor edit, including the check for a missing visitor service. Have that request described once, so the two actions cannot drift apart, while both keep behaving exactly as they do today.

For a visitor, deleteFingerprint and updateUserFingerprint do the same thing with different data. Each reads serverHolder.visitorService, leaves the withState block when it is null, and calls editVisitor with an AddOrUpdateVisitorParam in which only fingerprint_asset_ids is set. The only real difference is the list: emptyList() when clearing and listOf(assetsId) when setting. If the way a visitor's fingerprints are sent ever changes, both copies have to be found and changed together, and nothing in the code enforces that.

I move the service lookup and the editVisitor call into one private function that takes the user id and the asset ids. It cannot perform return@withState for its callers, so it uses a safe call and yields null when visitorService is null. Each action then keeps its own early return through the elvis operator, so it stays visible at the call site that no request is made. I leave the return type inferred, because the function only passes on what editVisitor returns, and both branches keep the type they have now.

I considered pulling the whole isForVisitor choice into the shared function as well. The non-visitor branches are not quite alike, though: clearing calls updateUserFingerprint(userId) without a list, while setting passes listOf(assetsId). Merging them would mean relying on what the repository does when that argument is omitted, so I leave those branches alone.

With userId "v1" and assetsId "a9", setting a visitor's fingerprint sends listOf("a9") both before and after, and clearing for "v1" sends an empty list both before and after. With a null visitorService, both actions still return before any request is built. The public signatures do not change, so the detail screen's deleteFingerprint(state.args?.userId ?: "") call needs no adjustment. A test should pin the fingerprint_asset_ids passed to editVisitor for each action, and check that a null visitorService leaves deleteFingerprintRequest and fingerprintUpdateRequest untouched.

@@ -184,13 +184,7 @@
                 } else {
                     if (it.args?.isForVisitor() == true) {
                         // Modify fingerprint for visitor's personal info.
-                        val visitorService = serverHolder.visitorService ?: return@withState
-                        visitorService.editVisitor(
-                            userId,
-                            AddOrUpdateVisitorParam(
-                                fingerprint_asset_ids = emptyList()
-                            )
-                        )
+                        editVisitorFingerprints(userId, emptyList()) ?: return@withState
                     } else {
                         // Clear user's fingerprints.
                         identificationRepository.updateUserFingerprint(userId).toObservable()
@@ -209,6 +203,16 @@
         }
     }
 
+    /**
+     * Sends assetIds as the visitor's fingerprint asset ids. Returns null, without building a
+     * request, when there is no visitorService.
+     */
+    private fun editVisitorFingerprints(userId: String, assetIds: List<String>) =
+        serverHolder.visitorService?.editVisitor(
+            userId,
+            AddOrUpdateVisitorParam(fingerprint_asset_ids = assetIds)
+        )
+
     fun updateUserFingerprint(userId: String, assetsId: String) {
         withState {
             // The asset list that is sent holds only assetsId, for a visitor and for a user alike.
@@ -217,11 +221,7 @@
             val observable = BusinessUtilsK.doOnIO(
                 if (it.args?.isForVisitor() == true) {
                     // Modify fingerprint for visitor's personal info.
-                    val visitorService = serverHolder.visitorService ?: return@withState
-                    visitorService.editVisitor(
-                        userId,
-                        AddOrUpdateVisitorParam(fingerprint_asset_ids = listOf(assetsId))
-                    )
+                    editVisitorFingerprints(userId, listOf(assetsId)) ?: return@withState
                 } else {
                     identificationRepository.updateUserFingerprint(userId, listOf(assetsId)).toObservable()
                 }
